The version lookups always merge the primary and secondary version graphs into one answer. A caller that only cares about the main revision chain, or only about the secondary lineage, cannot get those apart. Both lookups should accept a choice of lineage, a public `Lineage` of `PRIMARY`, `SECONDARY` or `ALL`, and the existing calls should keep returning the merged result. The two lookups also repeat the same request and seeding code. That setup should be written once so that the two methods cannot drift apart as lineage selection is added.

Both lookups follow the same routine today. They build one request per input physical id with `versioning::newRequestGraphVersion` and fill every request with a single `getGraphs` call. They then seed a result map with an empty `HashSet` per input id. After that they read `getPrimaryVersionGraph()` and `getSecondaryVersionGraph()` on the relevant entries. The ancestor lookup adds every ancestor id from both lists into one set per requested id. The descendant lookup passes both lists of every entry to `findDescendants`.

The gap is that the two lists are always treated the same. A caller who asks "what comes after A on the main revision chain" gets ids reached through the secondary graph too, and there is no way to undo that afterwards. The result is a flat set per input id, and it does not record which list an id came from. The choice has to be made while the lists are read, so it belongs in this class.

I want a small public enum with three values: `PRIMARY`, `SECONDARY` and `ALL`. Each value answers two questions, whether to follow the primary list and whether to follow the secondary list. `PRIMARY` follows only the first, `SECONDARY` only the second, and `ALL` both. I put these as two package-private methods on the enum, `followsPrimary()` as `this != SECONDARY` and `followsSecondary()` as `this != PRIMARY`. The call sites then read as plain conditions, and a new value would only need to answer the same two questions.

The existing signatures must keep working. `ReRouteHelper` calls `getDescendantVersions(context, references)` and expects today's merged map. So each lookup gets a second form that takes the lineage, and the two-argument form delegates with `Lineage.ALL`. `getAncestorVersions` stays protected, in both forms, because nothing suggests it was meant to be public. `getDescendantVersions` is public in both forms.

I considered a plain boolean such as "include secondary". The code reads two separate lists, though, and asking for only the secondary one is a real question. A boolean would also make call sites unreadable. A set of flags would be more general but no clearer for three cases.

The second half of the work is the duplicated setup. The request building, the `getGraphs` call and the seeding loop appear twice, almost word for word. The ancestor copy carries explanatory comments and the descendant copy has none. Once both methods also branch on lineage, two copies would be more code to keep in step. I move the request building and the batch call into `requestGraphs`, and the seeding into `emptyResults`. The existing comments move with them: the note that toMap cannot collide on Set input, the note that the batch call must run before the requests are read, and the note that seeding makes ids with no versions still appear. The seeded map keeps its `HashMap` type and its `HashSet` values, so callers see the same structure. The local variables become `Map<String, Set<String>>`, which both loops already use only through the map interface.

I also pull the ancestor collection into `addAncestors(affectedIds, versionGraph)`. It skips a null list and adds every `getAncestorPhyId()`, exactly as the two inline stream blocks did. The ancestor loop then asks the lineage which lists to pass in. The comment above it now speaks of the selected lists rather than both lists. An id that sits on both lists is still stored once under `ALL`, because both lists feed the same set.

In the descendant loop, the two `findDescendants` calls each gain a condition. `findDescendants` itself does not change. It works on one list at a time, and its rule stays as it is: entries before the matched ancestor in that list count as further descendants. So restricting to primary gives the primary-only reading of that rule for free. The file's header comment described reading "the primary and secondary ancestor lists" unconditionally. I rewrite it to say the lists are chosen by the requested `Lineage`, with both as the default.

An example for ancestors: the requested id X has an entry with primary list [P1] and secondary list [S1]. Today the result is X → {P1, S1}. With the new code, `ALL` still gives {P1, S1}, `PRIMARY` gives {P1} and `SECONDARY` gives {S1}. If the secondary list is null, `ALL` and `PRIMARY` give {P1} and `SECONDARY` gives an empty set. X is still present in the map because of the seeding.

An example for descendants: the input ids are {A, S}, and the fetched graphs contain an entry T with primary list [B, A] and secondary list [S]. Today, and under `ALL`, matching A at index 1 adds T and then B to A's set, and S gets {T}. Under `PRIMARY`, A still gets {T, B}, and S stays empty because T's secondary list is never read. Under `SECONDARY`, A stays empty and S gets {T}. This assumes T appears in a graph that `getGraphs` returned for one of the requested ids. That is probably the case for descendants of a requested id, but it is a property of the versioning service and not of this class.

Edge cases: a null lineage reaches `lineage.followsPrimary()` and fails with a NullPointerException. I leave it at that, because every value that makes sense is one of the three constants and the old entry points always pass `ALL`. The ancestor lookup still takes `source` from the entry whose physical id matches the request and still dereferences it directly. The lineage choice does not change which entry is used, only which of its lists are read. Exceptions from `getGraphs` still reach the caller unchanged, because `requestGraphs` declares the same `MatrixException` and `ENOVersioningException` as before.

The order of work is the same as before. The batch call still completes before any request is read, since `requestGraphs` returns only after `getGraphs`. The seeding still happens before the loops. Under `ALL`, the primary list is still read before the secondary one for each entry, so even an order-sensitive reader of the sets would see the same sequence of additions.

A test should pin down that the two-argument forms match `ALL` exactly for a graph with both lists filled. It should also check that `PRIMARY` and `SECONDARY` each drop the other list's contributions in both directions. Further cases are a null list under each lineage, an id present on both lists under `ALL` appearing once, and an input id with no related versions still mapping to an empty set. For descendants, one case should place the matched ancestor deeper in the primary list, to confirm that the earlier entries are still added when only the primary list is followed.

@@ -2,8 +2,9 @@
  * Finds, for each requested physical id, the ids before it (ancestors) or after it (descendants)
  * in its version history. Both lookup methods build one version-graph request per id, fill all of
  * them with a single getGraphs call, and seed the result map with an empty set per input id before
- * reading the primary and secondary ancestor lists. The descendant lookup hands each ancestor list
- * to findDescendants, which writes into the shared result map.
+ * reading the ancestor lists selected by the requested Lineage: the primary list, the secondary
+ * list, or both (the default). The descendant lookup hands each selected ancestor list to
+ * findDescendants, which writes into the shared result map.
  */
 package com.lanvebex.system_cockpit.connector.enovia.i3dx.reroute.util;
 
@@ -36,6 +37,26 @@
 	//--------------------------------------------------------------------------
 
 	IVersioningServices versioning = VersioningFactory.getVersioningServices();
+
+	/**
+	 * Which version graphs of an entry are followed when collecting related versions.
+	 */
+	public enum Lineage {
+		/** Only the primary version graph. */
+		PRIMARY,
+		/** Only the secondary version graph. */
+		SECONDARY,
+		/** Both version graphs, merged into one result. */
+		ALL;
+
+		boolean followsPrimary() {
+			return this != SECONDARY;
+		}
+
+		boolean followsSecondary() {
+			return this != PRIMARY;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -49,22 +70,12 @@
 	//--------------------------------------------------------------------------
 	
 	protected Map<String, Set<String>> getAncestorVersions( final Context context, final Set<String> pids) throws MatrixException, ENOVersioningException {
-		// Keys are the input ids; because the input is a Set, no two keys collide, so toMap cannot
-		// throw on duplicates.
-		Map<String, IRequestGraphVersion> graphs = 
-				pids.stream().collect(Collectors.toMap(Function.identity(),versioning::newRequestGraphVersion));
-		ENOVersioningOptions options = new ENOVersioningOptions();
-		// The request objects are read only after this batch call, so it must run before the loops
-		// below.
-		versioning.getGraphs(context, options, graphs);
+		return getAncestorVersions( context, pids, Lineage.ALL);
+	}
 
-		HashMap<String, Set<String>> results = new HashMap<>();
-		// Seeding every input id with an empty set means an id with no versions still appears in
-		// the result, and later get calls on input ids return a set.
-		for( String id : pids) {
-			HashSet<String> affectedIds = new HashSet<String>();
-			results.put( id, affectedIds);
-		}
+	protected Map<String, Set<String>> getAncestorVersions( final Context context, final Set<String> pids, final Lineage lineage) throws MatrixException, ENOVersioningException {
+		Map<String, IRequestGraphVersion> graphs = requestGraphs( context, pids);
+		Map<String, Set<String>> results = emptyResults( pids);
 
 		for(IRequestGraphVersion graph : graphs.values()) {
 			String parentPid = graph.getPhysicalId();
@@ -75,15 +86,13 @@
 					.findFirst().orElse(null);
 			Set<String> affectedIds = results.get(parentPid);
 
-			// Ancestors from both lists go into one set, so an id on both lists is stored once; a
-			// null list is skipped.
-			List<ENOVersioningAncestor> primary = source.getPrimaryVersionGraph();
-			if ( primary != null) {
-				primary.stream().forEach(x -> affectedIds.add(x.getAncestorPhyId()));
+			// Ancestors from the selected lists go into one set, so an id on both lists is stored
+			// once; a null list is skipped.
+			if ( lineage.followsPrimary()) {
+				addAncestors( affectedIds, source.getPrimaryVersionGraph());
 			}
-			List<ENOVersioningAncestor> secondary = source.getSecondaryVersionGraph();
-			if ( secondary != null) {
-				secondary.stream().forEach(x -> affectedIds.add(x.getAncestorPhyId()));
+			if ( lineage.followsSecondary()) {
+				addAncestors( affectedIds, source.getSecondaryVersionGraph());
 			}
 		}
 
@@ -91,16 +100,12 @@
 	}
 
 	public Map<String, Set<String>> getDescendantVersions( final Context context, final Set<String> pids) throws MatrixException, ENOVersioningException {
-		Map<String, IRequestGraphVersion> graphs = 
-				pids.stream().collect(Collectors.toMap(Function.identity(),versioning::newRequestGraphVersion));
-		ENOVersioningOptions options = new ENOVersioningOptions();
-		versioning.getGraphs(context, options, graphs);
+		return getDescendantVersions( context, pids, Lineage.ALL);
+	}
 
-		HashMap<String, Set<String>> results = new HashMap<>();
-		for( String id : pids) {
-			HashSet<String> affectedIds = new HashSet<String>();
-			results.put( id, affectedIds);
-		}
+	public Map<String, Set<String>> getDescendantVersions( final Context context, final Set<String> pids, final Lineage lineage) throws MatrixException, ENOVersioningException {
+		Map<String, IRequestGraphVersion> graphs = requestGraphs( context, pids);
+		Map<String, Set<String>> results = emptyResults( pids);
 
 		// Identify the related IDs in the versions and associate with current entry. If any
 		// of these affect a running graph in the input ids, then store the one we are looking at.
@@ -108,14 +113,48 @@
 			// Every entry of every graph is scanned, since any of them may list an input id as an
 			// ancestor.
 			for(ENOVersioningVersion target : graph.getGraph()) {
-				List<ENOVersioningAncestor> primary = target.getPrimaryVersionGraph();
-				findDescendants(pids, results, target, primary);
-				List<ENOVersioningAncestor> secondary = target.getSecondaryVersionGraph();
-				findDescendants(pids, results, target, secondary);
+				if( lineage.followsPrimary()) {
+					findDescendants(pids, results, target, target.getPrimaryVersionGraph());
+				}
+				if( lineage.followsSecondary()) {
+					findDescendants(pids, results, target, target.getSecondaryVersionGraph());
+				}
 			}
 		}
 
 		return results;
+	}
+
+	//--------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	protected Map<String, IRequestGraphVersion> requestGraphs( final Context context, final Set<String> pids) throws MatrixException, ENOVersioningException {
+		// Keys are the input ids; because the input is a Set, no two keys collide, so toMap cannot
+		// throw on duplicates.
+		Map<String, IRequestGraphVersion> graphs = 
+				pids.stream().collect(Collectors.toMap(Function.identity(),versioning::newRequestGraphVersion));
+		ENOVersioningOptions options = new ENOVersioningOptions();
+		// The request objects are read only after this batch call, so it must run before the
+		// callers read them.
+		versioning.getGraphs(context, options, graphs);
+		return graphs;
+	}
+
+	protected Map<String, Set<String>> emptyResults( final Set<String> pids) {
+		HashMap<String, Set<String>> results = new HashMap<>();
+		// Seeding every input id with an empty set means an id with no versions still appears in
+		// the result, and later get calls on input ids return a set.
+		for( String id : pids) {
+			HashSet<String> affectedIds = new HashSet<String>();
+			results.put( id, affectedIds);
+		}
+		return results;
+	}
+
+	protected void addAncestors( Set<String> affectedIds, List<ENOVersioningAncestor> versionGraph) {
+		if( versionGraph == null) return;
+		versionGraph.stream().forEach(x -> affectedIds.add(x.getAncestorPhyId()));
 	}
 
 	protected void findDescendants( final Set<String> pids, Map<String,Set<String>> results, ENOVersioningVersion target, List<ENOVersioningAncestor> versionGraph) {
